When the bitmap cannot be encoded as JPEG for a Facebook share, the failure goes unnoticed. The share carries on with an empty image, and the user may be sent through authorization for nothing. An encoding failure should end the share with a result, as an I/O failure already does.

In the Facebook branch of postSong, the bitmap is written to a ByteArrayOutputStream with `Bitmap.compress(JPEG, 90, stream)`, and the result of that call is ignored. `compress` reports failure by returning false, not by throwing. When it fails, `stream.toByteArray()` returns an empty array and the flow goes on as if nothing happened. FacebookPostLauncher is built with zero bytes. If the session is invalid, `keepOpenOnStop` and `authorizeFacebook` run. Otherwise the "me" profile request is sent. The comment on the catch block promises that a failed encoding still ends with a result, but that only covers an IOException, and an IOException here can only come from `stream.close()`.

Take a bitmap whose `compress` returns false. Today `byteArray` has length 0, and the user may go through the Facebook login only for an empty upload to follow. With the change, the failure is logged under `ShareActivity.TAG` and `ShareActivity.showShareResult(activity, post)` runs. No authorization starts and no profile is fetched. postSong then returns the post, so onPostExecute still clears its bitmap reference. A bitmap that encodes fine takes exactly the same path as before.

I check the boolean right where it is produced and leave early with `return post`. I could throw an IOException so the existing catch handles it, but that would use an exception as control flow and give a misleading "getMessage" text. A direct check is also clearer about what went wrong. I close the stream before the check so it is released on both paths. I keep the same reaction the IOException path has, logging plus showShareResult, so both failures look alike to the user. showShareResult probably builds its message from `post.errors`. Like the catch block, this path adds no entry there, and I leave that behaviour as it is.

The comments need to match the new code. The one above the encoding now also says what happens when encoding fails. The one in the catch block now says the share also ends with a result when closing the stream fails. A test should mock a bitmap whose `compress` returns false. It should then check that showShareResult is reached, and that neither `authorizeFacebook` nor the async request is called.

@@ -61,11 +61,18 @@
       try {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The bitmap is encoded once as JPEG at quality 90, and the bytes go to
-        // FacebookPostLauncher for the later upload.
-        post.bitmap.compress(
+        // FacebookPostLauncher for the later upload. If the encoder reports
+        // failure, the share ends with a result instead of uploading nothing.
+        boolean encoded = post.bitmap.compress(
             Bitmap.CompressFormat.JPEG, 90, stream);
+        stream.close();
+        if (!encoded) {
+          Log.e(ShareActivity.TAG,
+              "Could not post song on facebook: bitmap could not be encoded");
+          ShareActivity.showShareResult(activity, post);
+          return post;
+        }
         byte[] byteArray = stream.toByteArray();
-        stream.close();
 
         AuthSession facebook = activity.sessionManager.getFacebook();
         Runnable onDone = new FacebookPostLauncher(this,
@@ -96,7 +103,7 @@
         Log.e(ShareActivity.TAG,
             "Could not post song on facebook: "
                 + error.getMessage(), error);
-        // If encoding fails, the share still ends with a result.
+        // If closing the encoded stream fails, the share still ends with a result.
         ShareActivity.showShareResult(activity, post);
       }
     return post;
